Committing can leak open query results when coalescing fails. Before pending changes are applied they are merged, and any query payload in a merged run is executed at that point. If a later query in the same pass fails, or the final count check fails, the results already fetched are simply dropped and never closed. Closing a merged source has the same weakness: one failing close leaves the remaining sources open. A failed commit should release everything it opened while leaving the pending changes as they were, and closing a merged source should close all of its parts.

When a transaction commits, `pushOutstanding` calls `coalesceChanges` before handing the pending list to `applyChanges`. That method walks `mPendingChanges` and groups consecutive adds or removes whose payload is a `StatementSource` or a `Query` and that share a context. Any group with more than one member is turned into a single change through `buildCompoundSource`. That helper wraps each query payload by calling `executeGraph()` and wrapping the result in a `GraphQueryResultIteration` inside an `IterationStatementSource`. So a query is executed while the merged list is being built, and a live result comes back from the store.

The failure path is the problem. `coalesceChanges` builds `aNewList` in a local variable and assigns it to `mPendingChanges` only at the very end. If anything throws before that point, the new list and every compound source in it are thrown away. That includes a second group's query failing, an `IOException` being turned into a `StardogException`, or the closing check on `aCoalescedCount + aNewList.size()` failing. The statement sources created from query results in earlier groups are then referenced by nothing, and nobody closes them. The same happens inside one group: `buildCompoundSource` keeps its `aSources` list local, so if the second query of a group throws, the first query's result is lost with it.

A concrete case shows this. Take the pending list add(S1), add(Q1), remove(S2), remove(Q2), all in the same context, where Q2's `executeGraph()` throws. Today the first group is built, so Q1 runs and its result sits inside a compound source in `aNewList`. Then the second group's build throws. The exception leaves `coalesceChanges`, and `mPendingChanges` still holds the four original changes. That part is right, and the comment on `commit` relies on it. But Q1's open result is gone without being closed. Under the new code Q1's source is also recorded in a list owned by the caller of the merging logic. When the failure passes through, that list is closed, and `mPendingChanges` still holds the same four changes.

The second weakness is in `CompoundStatementSource.close`. It loops over its sources and calls `close()` on each with no protection, so the first one that throws ends the loop. For a compound of S1, S2, S3 where S1's close throws, S2 and S3 are never closed today. I want every part closed, and the first failure rethrown afterwards, so callers still see that closing failed and which exception caused it.

For the coalescing path I need to know which sources were created by running queries. Those are the ones this class owns. The plain `StatementSource` payloads belong to the pending changes, and they must stay usable after a failure. When `coalesceChanges` throws, `mPendingChanges` is untouched, and a later retry of `commit` or a `rollback` still deals with those originals. So I cannot call `close()` on the compound sources built so far, because that would also close S1. Instead `buildCompoundSource` gets a second parameter, a list that it appends each query-derived source to as soon as that source exists. The merging pass passes the same list to both of its call sites.

To release that list on every failure path, I turn the existing method body into one that returns the merged list instead of assigning it. I call it `coalescedChanges`, and it takes the collector list. `coalesceChanges` becomes a small wrapper. It creates the list, assigns the result to `mPendingChanges`, sets a success flag, and in a `finally` closes the recorded sources if the flag was never set. This one `finally` covers every way out of the pass: a query failing in the loop, a query failing in the flush of the last group, the `IOException` wrap, and the count check. The loop body keeps its indentation, and it still reads `mPendingChanges` as the input, which is correct because the field is not written until the result comes back.

I considered a try/catch around each `buildCompoundSource` call instead. That would repeat the cleanup at two call sites and would still miss the count check. Re-indenting the whole loop into a try block would give the same result with far more churn. The wrapper is the smallest shape that gives one cleanup point, and `pushOutstanding` keeps calling `coalesceChanges` exactly as before.

The cleanup helper, `closeQuietly`, closes each recorded source and ignores any exception from it. It runs only while another exception is already propagating, and that original failure is the one the caller needs to see. Letting a close failure replace it would hide the real cause. The helper takes `Collection<StatementSource<? extends Exception>>`, which matches the type `buildCompoundSource` already uses for `aSources`, and `Collection` is already imported.

In `buildCompoundSource` the query branch now builds the `IterationStatementSource` into a local variable, records it in the collector, and then adds it to `aSources`. Recording it before anything else happens means that a later failure in the same group still finds it. The raw `IterationStatementSource` is assigned to a `StatementSource<? extends Exception>`. This is the same unchecked conversion the existing `aSources.add` call already relies on, so the types work out as they do today. I update the method comment to say that each such source is recorded.

One gap remains. If `executeGraph()` succeeds but the `GraphQueryResultIteration` constructor then throws, that raw result is never wrapped and cannot be recorded. Covering it would mean depending on the result type's own close method, which this class does not call anywhere today. I leave it alone. The common failures are the query itself failing and later steps failing, and both are covered.

On the success path nothing changes. The merged list is assigned to `mPendingChanges` as before, the collector is simply dropped, and the compound sources in the list keep their query-derived parts open for `applyChanges`. That method probably owns closing them, as it does today. I deliberately do not close anything when `applyChanges` itself fails. The comment on `commit` promises that the transaction stays open with the changes pending, and the pending list then holds the merged compound sources. Closing their query results would turn a possible retry into reading from closed iterations. That path needs a separate decision about what a retry should mean.

For `CompoundStatementSource.close` the loop wraps each `close()` in a try/catch on `Exception`. Catching `Exception` also covers runtime failures. The loop keeps the first exception it sees and throws it after the loop ends. The method still declares `throws Exception`. Calling `close()` on the raw `StatementSource` erases to throwing `Exception`, so the catch is legal. A caller that closes a compound source whose parts close cleanly sees no difference at all.

Tests should cover a few cases. First, a pending list where a later group's query throws during commit: the earlier group's query result is closed, the exception reaches the caller, and `mPendingChanges` still holds the original changes in order. Second, a single group of two queries where the second throws: the first query's source is closed. Third, a successful commit: no query-derived source is closed by the merging step. Fourth, a compound of three sources where the first throws on close: all three are closed, and the first exception is the one thrown. Fifth, the plain payloads in the pending list are never closed by a failed coalescing pass.

@@ -284,6 +284,28 @@
 	 * which sum to the original size of 3.
 	 */
 	private void coalesceChanges() throws StardogException {
+		List<StatementSource<? extends Exception>> aExecuted = Lists.newArrayList();
+		boolean aCoalesced = false;
+
+		try {
+			mPendingChanges = coalescedChanges(aExecuted);
+			aCoalesced = true;
+		}
+		finally {
+			// If coalescing fails, mPendingChanges is left as it was and the query results fetched
+			// so far belong to nothing, so they are released here.
+			if (!aCoalesced) {
+				closeQuietly(aExecuted);
+			}
+		}
+	}
+
+	/**
+	 * Builds the coalesced form of mPendingChanges without modifying it. Every statement source
+	 * created by running a query payload is also recorded in theExecuted, so that the caller can
+	 * release those sources if this fails.
+	 */
+	private List<Change<?>> coalescedChanges(final List<StatementSource<? extends Exception>> theExecuted) throws StardogException {
 		List<Change<?>> aNewList = Lists.newArrayList();
 
 		int aCoalescedCount = 0;
@@ -326,7 +348,7 @@
 						aNewList.addAll(aGroup);
 					}
 					else {
-						StatementSource aSource = buildCompoundSource(aGroup);
+						StatementSource aSource = buildCompoundSource(aGroup, theExecuted);
 						aNewList.add(aLastChange.isAdd()
 								? Change.add(aSource)
 								: Change.remove(aSource));
@@ -353,7 +375,7 @@
 				aNewList.addAll(aGroup);
 			}
 			else {
-				StatementSource aSource = buildCompoundSource(aGroup);
+				StatementSource aSource = buildCompoundSource(aGroup, theExecuted);
 				aNewList.add(aLastChange.isAdd()
 						? Change.add(aSource)
 						: Change.remove(aSource));
@@ -369,7 +391,7 @@
 			throw new StardogException("Error coalescing changes prior to applying them to the index");
 		}
 
-		mPendingChanges = aNewList;
+		return aNewList;
 	}
 
 	/**
@@ -381,9 +403,10 @@
 
 	/**
 	 * Query payloads are run as graph queries here, at commit time, and their results become
-	 * statement sources. An IOException is rethrown as a StardogException.
-	 */
-	private StatementSource buildCompoundSource(List<Change<?>> theChanges) throws StardogException {
+	 * statement sources. Each such source is recorded in theExecuted as soon as it exists. An
+	 * IOException is rethrown as a StardogException.
+	 */
+	private StatementSource buildCompoundSource(List<Change<?>> theChanges, List<StatementSource<? extends Exception>> theExecuted) throws StardogException {
 		List<StatementSource<? extends Exception>> aSources = Lists.newArrayList();
 		
 		try {
@@ -392,17 +415,34 @@
 				if (aChange.getChange() instanceof StatementSource) {
 					aSources.add((StatementSource)aChange.getChange());
 				}
-				else {			
-					aSources.add(
+				else {
+					StatementSource<? extends Exception> aQuerySource =
 						new IterationStatementSource(
 								new GraphQueryResultIteration(
-										((Query)aChange.getChange()).executeGraph()), null));
+										((Query)aChange.getChange()).executeGraph()), null);
+					theExecuted.add(aQuerySource);
+					aSources.add(aQuerySource);
 				}
 			}
 		}
 		catch (IOException e) { throw new StardogException(e); }
 
 		return new CompoundStatementSource(aSources);
+	}
+
+	/**
+	 * Closes every given source, ignoring failures. Used only on error paths, where the original
+	 * failure is the one worth reporting.
+	 */
+	private static void closeQuietly(final Collection<StatementSource<? extends Exception>> theSources) {
+		for (StatementSource<? extends Exception> aSource : theSources) {
+			try {
+				aSource.close();
+			}
+			catch (Exception e) {
+				// the failure that led here is the one reported
+			}
+		}
 	}
 
 	/**
@@ -443,9 +483,23 @@
 			return sources.get(0).getContext();
 		}
 
+		/**
+		 * Closes every source, even when some fail; the first failure is rethrown afterwards.
+		 */
 		public void close() throws Exception {
+			Exception aFailure = null;
 			for(StatementSource s :sources) {
-				s.close();
+				try {
+					s.close();
+				}
+				catch (Exception e) {
+					if (aFailure == null) {
+						aFailure = e;
+					}
+				}
+			}
+			if (aFailure != null) {
+				throw aFailure;
 			}
 		}
 	}
